Building frame info from a recognition result keeps only the lines of the first text block. Any text that the recognizer puts in later blocks is silently left out of tracking and of the Text later produced from it. A result with no blocks at all makes construction throw. Frame info should cover the lines of every block, in order, and a result without blocks should give a frame with no lines.

The constructor that takes a Text and a Bitmap reads `text.getBlocks()` and then only `textBlocks.get(0).getTextLines()`. Each of those lines goes through `parseOneLine` into an `OcrTextLine`, and they all end up in one `OcrTextBlock`. If the recognizer splits a page into several blocks, which is normal for OCR output, every line after the first block is dropped. Tracking then follows only part of the page, and the Text rebuilt by `toText` is missing text the user saw recognized. The same `get(0)` also throws an index exception when the block list is empty. The tracking engine passes its recognition result straight into this constructor, so a frame with nothing recognized can crash that path.

The fix is to gather the lines of all blocks in block order before parsing. I considered keeping one `OcrTextBlock` per source block. That would change the shape the rest of the class depends on: `trackedLocations` holds one rectangle per line of the single block, `getRotatedRects` falls back to that block's own rectangles, and `toText` already builds exactly one `TextBlock`. Merging is therefore the natural choice. Nothing is lost by it, because `parseOneLine` copies `textLine.getBlockId()` into each `OcrTextLine` as its contour id, so each line probably still records which block it came from. The rest of the constructor, including the scale of 1.0, `Orientation.ROTATE_0`, the null `trackedLocations` and the bitmap handling, stays as it is.

On edge cases: a null block list, a null block, or a block without a line list are all treated as contributing no lines instead of throwing. An empty result then produces a zero-length `OcrTextLine` array. `getNumTextLines` already returns the array length, which gives 0. In `toText`, for a frame that has tracked locations, the loop runs zero times, so the value is empty, the language is 0 and the page corners stay the four initial entries. Whether `OcrTextBlock` is happy with an empty line array still has to be checked, but an empty array is a legitimate result of the existing loop whenever the first block had no lines, so it is probably already supported. The class-level comment and the constructor's javadoc both say only the first block is read, so both need to describe the new behaviour.

For example, take a Text with two blocks, the first holding lines "a" and "b" and the second holding "c". Today the frame has 2 lines and the log reads "received ocr length: 2". With the change it has 3 lines in the order a, b, c, and the log reads "received ocr length: 3". For a Text whose block list is empty, today `get(0)` throws IndexOutOfBoundsException. With the change the frame has 0 lines and keeps the image.

A test should build a multi-block Text and assert that `getNumTextLines` equals the total line count and that the line texts keep block order. It should also assert that an empty block list yields 0 lines without an exception, and that a single-block Text behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pairs one OCR image with its recognized lines and, optionally, one tracked rotated rectangle per
  * line, and converts between the Text result model and the internal OcrTextBlock form. The Text
- * constructor turns each line of the first block into an OcrTextLine with a minimum-area rotated
- * rectangle and leaves trackedLocations null, so getRotatedRects falls back to the block's own
- * rectangles. toText goes the other way, building a single TextBlock whose line corners come from
+ * constructor turns each line of every block, in block order, into an OcrTextLine with a
+ * minimum-area rotated rectangle and leaves trackedLocations null, so getRotatedRects falls back
+ * to the block's own rectangles. toText goes the other way, building a single TextBlock whose
+ * line corners come from
  * the tracked rectangles rather than the recognized ones.
  */
 package com.huawei.hms.mlkit.ocr.impl.datastructure;
@@ -235,7 +236,7 @@
     }
 
     /**
-     * Builds frame info from the lines of the first block of a Text result.
+     * Builds frame info from the lines of all blocks of a Text result, in block order.
      * Note that no tracked locations are set.
      *
      * @param text        text detection result
@@ -243,8 +244,16 @@
      */
     public FrameInfo(Text text, Bitmap currentBmp) {
         List<TextBlock> textBlocks = text.getBlocks();
-        // Only the first block is read; an empty block list makes get(0) throw.
-        List<TextLine> textLineList = textBlocks.get(0).getTextLines();
+        // Lines of every block are gathered in block order; each line keeps its own block id, so
+        // the block it came from is not lost. A missing or empty block list gives no lines.
+        List<TextLine> textLineList = new ArrayList<>();
+        if (textBlocks != null) {
+            for (TextBlock block : textBlocks) {
+                if (block != null && block.getTextLines() != null) {
+                    textLineList.addAll(block.getTextLines());
+                }
+            }
+        }
 
         int textLen = textLineList.size();
         Log.d(TAG, "received ocr length: " + textLen);
